The deliverer descriptor wrapper only forwards calls to the model it wraps, yet it is hard to read. Every forwarding line repeats a 38-character field name. Several one-line setters are split over two lines just to stay narrow. The static-choice list spells out its full generic type twice on a single line. The noise hides the few places that do real work: the group mapping and the wrapping and unwrapping of static choices. The forwarding should read as short, uniform single lines. Behaviour, public signatures and results must stay exactly as they are.

The class holds one reference to a DelivererAttributeValueDescriptorModel. Every interface method passes straight through to it, and none keeps state of its own. The field is named delivererAttributeValueDescriptorModel, so each forwarding line begins with this.delivererAttributeValueDescriptorModel and a method call. Several setters have therefore been wrapped onto a second line: setDescription, setModifiable, setPrintSortOrder, setPrintLength, setLowerLimit, setUpperLimit, setObligatory and setAttributeValueType, whose parameter list is wrapped as well. getPrintSortOrder even breaks before the dot. The layout varies from method to method only because some names are longer than others, not because the methods differ.

The static-choice methods have a second source of repetition. getStaticChoiceValues declares its local list as a List of StaticChoiceValue over the two deliverer model types, then writes the same generic arguments again on the ArrayList constructor. The loop header is split after the field reference. In setStaticChoiceValues, both clearStaticChoiceValues and addStaticChoiceValue are pushed onto continuation lines. These two methods contain the only logic in the class beyond plain forwarding. They wrap each DelivererStaticChoiceAttributeValueModel in a DelivererStaticChoiceValueModelWrapper on read, and unwrap through getAttachedObject on write. That logic is exactly what the layout makes hard to see.

I will rename the private field to descriptor. The name is short, it says what the object is from the interface's point of view, and it does not clash with the choice models, which the code already calls staticChoiceValueModel. The field is private, so no other class can depend on its name. I will also rename the constructor parameter to descriptor, so the assignment reads this.descriptor = descriptor. Java parameter names are not part of the call site. The callers that build the wrapper with a lambda variable d, with a named model, or inside list.add all keep compiling unchanged.

With the shorter name, every forwarding call fits on one line. I will collapse the wrapped setters and setAttributeValueType's split signature into single lines. I will also use the diamond operator on the ArrayList in getStaticChoiceValues, which drops the second copy of the generic arguments. The callers already use lambdas, so the code targets at least Java 8 and the diamond operator is available. The declared type of the local list keeps its full generic form, since Java 8 has no local type inference. The loop variable in setStaticChoiceValues keeps its full type too. I will put the iterableStaticChoiceValues loop header and the wrapper construction on one line each.

I considered a private accessor method such as a short getter around the field. It would remove the repeated name just as well, but it adds a method call per line and one more name without saying anything a field doesn't. I also considered dropping the this. prefix to shorten lines further. However, the file writes this. everywhere, including this.getName() in toString, so I keep the prefix for consistency. A shared base class or helper for this wrapper and its area sibling would address duplication across files. That is a larger design step and outside this class's own job.

Nothing about behaviour changes. getAttributeGroup still maps to getGroup and setAttributeGroup to setGroup. hasNullObject still compares the field against null and never dereferences it. Every other method still dereferences the field, so a wrapper built around null still throws NullPointerException from, say, getKey, exactly as today. getId still has no setter. The comments on the field, the constructor, getAttachedObject, getStaticChoiceValues, setStaticChoiceValues, getAttributeGroup, getLowerLimit and hasNullObject mention no field name. They describe behaviour that stays true, so none of them needs rewording.

In getStaticChoiceValues, the capacity still comes from countStaticChoiceValues, iteration order is unchanged, and the result is still wrapped by Collections.unmodifiableList. Take a descriptor holding two choice models, A and B. Today the call returns an unmodifiable list of two new DelivererStaticChoiceValueModelWrapper instances wrapping A and then B. After the rename it returns the same thing: size two, same order, and add still throws UnsupportedOperationException. Wrappers are still rebuilt on each call, so the identity caveat in the comment still holds.

setStaticChoiceValues keeps its order of operations, which matters for the documented null case. The clear still happens before the loop. Passing null still empties the descriptor first and then throws NullPointerException when the for-each reaches the null list. Passing back the list returned by getStaticChoiceValues still works, because that list is a separate copy whose wrappers hold the models directly. For the A and B example, handing that list back clears the descriptor and re-adds A and then B, as it does now.

For the scalar properties the mapping is one to one, and it is worth checking carefully that no call was swapped while collapsing lines. That is the main risk when many similar lines are touched together. For example, setPrintSortOrder must still call setPrintSortOrder, not setSortOrder, and setPrintLength must still call setPrintLength. Likewise, setLowerLimit and setUpperLimit must keep their own targets. A wrapper around a model where setPrintLength(40) is called reports 40 from getPrintLength today and must do so afterwards. The same goes for setLowerLimit(1.5) followed by getLowerLimit, which must return 1.5 and leave getUpperLimit untouched.

No other file needs to change. The field was never visible outside the class. The constructor's signature, meaning one DelivererAttributeValueDescriptorModel argument, is identical. getAttachedObject still returns the same reference, which DelivererStaticChoiceValueModelWrapper and DelivererAttributeValueModelAttributeWrapper probably rely on when they link descriptors and choices.

A test should pin down the forwarding rather than the layout. For each setter and getter pair, set a distinct value through the wrapper and read it back both from the wrapper and from the underlying model. The attribute group needs its own check that it lands in the model's group property. The static choices need three checks: the read side returns wrappers in model order and refuses mutation; the write side replaces rather than appends; and a null argument leaves the descriptor empty before throwing. One more check should cover hasNullObject returning true for a wrapper around null without throwing.

The outcome is a class of the same size in methods, but with each forwarding method a single readable line. The two static-choice methods lose their redundant generic arguments and forced line breaks. Any later divergence from the interface, or a wrong target call, stands out at a glance instead of hiding among continuation lines.

@@ -28,50 +28,48 @@
      * The sole state. hasNullObject reports a null model, but all other methods dereference it and
      * throw NullPointerException in that case.
      */
-    private DelivererAttributeValueDescriptorModel delivererAttributeValueDescriptorModel;
+    private DelivererAttributeValueDescriptorModel descriptor;
 
     public DelivererAttributeValueDescriptorModelAttributeWrapper(
-            DelivererAttributeValueDescriptorModel delivererAttributeValueDescriptorModel) {
+            DelivererAttributeValueDescriptorModel descriptor) {
         // The reference is kept as passed, with no copy and no null check.
-        this.delivererAttributeValueDescriptorModel = delivererAttributeValueDescriptorModel;
+        this.descriptor = descriptor;
     }
 
     @Override
     public DelivererAttributeValueDescriptorModel getAttachedObject() {
         // Exposes the raw model so other wrappers can unwrap this descriptor when linking to it.
-        return this.delivererAttributeValueDescriptorModel;
+        return this.descriptor;
     }
 
     @Override
     public Boolean getEditable() {
-        return this.delivererAttributeValueDescriptorModel.getEditable();
+        return this.descriptor.getEditable();
     }
 
     @Override
     public String getKey() {
-        return this.delivererAttributeValueDescriptorModel.getKey();
+        return this.descriptor.getKey();
     }
 
     @Override
     public AttributeValueType getAttributeValueType() {
-        return this.delivererAttributeValueDescriptorModel.getAttributeValueType();
+        return this.descriptor.getAttributeValueType();
     }
 
     @Override
     public void setEditable(Boolean editable) {
-        this.delivererAttributeValueDescriptorModel.setEditable(editable);
+        this.descriptor.setEditable(editable);
     }
 
     @Override
     public void setKey(String key) {
-        this.delivererAttributeValueDescriptorModel.setKey(key);
-    }
-
-    @Override
-    public void setAttributeValueType(
-            AttributeValueType attributeValueType) {
-        this.delivererAttributeValueDescriptorModel.setAttributeValueType(
-                attributeValueType);
+        this.descriptor.setKey(key);
+    }
+
+    @Override
+    public void setAttributeValueType(AttributeValueType attributeValueType) {
+        this.descriptor.setAttributeValueType(attributeValueType);
     }
 
     @Override
@@ -79,13 +77,11 @@
         // The capacity comes from countStaticChoiceValues, so filling never grows the list; a
         // descriptor with two choices yields two freshly built wrappers in iteration order.
         // Wrappers are rebuilt on every call, so identity comparisons across calls do not match.
-        List<StaticChoiceValue<DelivererStaticChoiceAttributeValueModel, DelivererAttributeValueDescriptorModel>> list = new ArrayList<StaticChoiceValue<DelivererStaticChoiceAttributeValueModel, DelivererAttributeValueDescriptorModel>>(
-                this.delivererAttributeValueDescriptorModel.countStaticChoiceValues());
-
-        for (DelivererStaticChoiceAttributeValueModel staticChoiceValueModel : this.delivererAttributeValueDescriptorModel
-                .iterableStaticChoiceValues()) {
-            list.add(new DelivererStaticChoiceValueModelWrapper(
-                    staticChoiceValueModel));
+        List<StaticChoiceValue<DelivererStaticChoiceAttributeValueModel, DelivererAttributeValueDescriptorModel>> list = new ArrayList<>(
+                this.descriptor.countStaticChoiceValues());
+
+        for (DelivererStaticChoiceAttributeValueModel staticChoiceValueModel : this.descriptor.iterableStaticChoiceValues()) {
+            list.add(new DelivererStaticChoiceValueModelWrapper(staticChoiceValueModel));
         }
         // Returned read-only: mutating it throws UnsupportedOperationException, so edits belong in
         // setStaticChoiceValues.
@@ -98,37 +94,34 @@
         // Clearing before adding makes this a full replacement. An empty list removes all choices,
         // and a null list throws NullPointerException only after the clear, leaving the descriptor
         // empty.
-        this.delivererAttributeValueDescriptorModel
-                .clearStaticChoiceValues();
+        this.descriptor.clearStaticChoiceValues();
 
         // Handing back a list from getStaticChoiceValues works because that list is a separate
         // copy whose wrappers still reference the choice models after the clear; the models are
         // re-added in list order.
         for (StaticChoiceValue<DelivererStaticChoiceAttributeValueModel, DelivererAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
-            this.delivererAttributeValueDescriptorModel
-                    .addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+            this.descriptor.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
         }
     }
 
     @Override
     public String getName() {
-        return this.delivererAttributeValueDescriptorModel.getName();
+        return this.descriptor.getName();
     }
 
     @Override
     public void setName(String name) {
-        this.delivererAttributeValueDescriptorModel.setName(name);
+        this.descriptor.setName(name);
     }
 
     @Override
     public String getDescription() {
-        return this.delivererAttributeValueDescriptorModel.getDescription();
+        return this.descriptor.getDescription();
     }
 
     @Override
     public void setDescription(String description) {
-        this.delivererAttributeValueDescriptorModel.setDescription(
-                description);
+        this.descriptor.setDescription(description);
     }
 
     @Override
@@ -139,114 +132,107 @@
 
     @Override
     public Integer getSortOrder() {
-        return this.delivererAttributeValueDescriptorModel.getSortOrder();
+        return this.descriptor.getSortOrder();
     }
 
     @Override
     public void setSortOrder(Integer sortOrder) {
-        this.delivererAttributeValueDescriptorModel.setSortOrder(sortOrder);
+        this.descriptor.setSortOrder(sortOrder);
     }
 
     @Override
     public Boolean getModifiable() {
-        return this.delivererAttributeValueDescriptorModel.getModifiable();
+        return this.descriptor.getModifiable();
     }
 
     @Override
     public void setModifiable(Boolean modifiable) {
-        this.delivererAttributeValueDescriptorModel.setModifiable(
-                modifiable);
+        this.descriptor.setModifiable(modifiable);
     }
 
     @Override
     public Boolean getCanPrint() {
-        return this.delivererAttributeValueDescriptorModel.getCanPrint();
+        return this.descriptor.getCanPrint();
     }
 
     @Override
     public void setCanPrint(Boolean canPrint) {
-        this.delivererAttributeValueDescriptorModel.setCanPrint(canPrint);
+        this.descriptor.setCanPrint(canPrint);
     }
 
     @Override
     public Integer getPrintSortOrder() {
-        return this.delivererAttributeValueDescriptorModel
-                .getPrintSortOrder();
+        return this.descriptor.getPrintSortOrder();
     }
 
     @Override
     public void setPrintSortOrder(Integer printSortOrder) {
-        this.delivererAttributeValueDescriptorModel.setPrintSortOrder(
-                printSortOrder);
+        this.descriptor.setPrintSortOrder(printSortOrder);
     }
 
     @Override
     public Integer getPrintLength() {
-        return this.delivererAttributeValueDescriptorModel.getPrintLength();
+        return this.descriptor.getPrintLength();
     }
 
     @Override
     public void setPrintLength(Integer printLength) {
-        this.delivererAttributeValueDescriptorModel.setPrintLength(
-                printLength);
+        this.descriptor.setPrintLength(printLength);
     }
 
     @Override
     public AttributeGroupModel getAttributeGroup() {
         // The interface's attribute group maps to the model's group property.
-        return this.delivererAttributeValueDescriptorModel.getGroup();
+        return this.descriptor.getGroup();
     }
 
     @Override
     public void setAttributeGroup(AttributeGroupModel attributeGroup) {
-        this.delivererAttributeValueDescriptorModel.setGroup(attributeGroup);
+        this.descriptor.setGroup(attributeGroup);
     }
 
     @Override
     public Double getLowerLimit() {
         // Limits are forwarded as Double, null included; this wrapper does not compare the lower
         // limit against the upper.
-        return this.delivererAttributeValueDescriptorModel.getLowerLimit();
+        return this.descriptor.getLowerLimit();
     }
 
     @Override
     public void setLowerLimit(Double lowerLimit) {
-        this.delivererAttributeValueDescriptorModel.setLowerLimit(
-                lowerLimit);
+        this.descriptor.setLowerLimit(lowerLimit);
     }
 
     @Override
     public Double getUpperLimit() {
-        return this.delivererAttributeValueDescriptorModel.getUpperLimit();
+        return this.descriptor.getUpperLimit();
     }
 
     @Override
     public void setUpperLimit(Double upperLimit) {
-        this.delivererAttributeValueDescriptorModel.setUpperLimit(
-                upperLimit);
+        this.descriptor.setUpperLimit(upperLimit);
     }
 
     @Override
     public boolean hasNullObject() {
         // The one method that never dereferences the model; call it first when the model may be
         // null.
-        return (this.delivererAttributeValueDescriptorModel == null);
+        return (this.descriptor == null);
     }
 
     @Override
     public Long getId() {
         // No setter for the id exists here, so it can only be read.
-        return this.delivererAttributeValueDescriptorModel.getId();
+        return this.descriptor.getId();
     }
 
     @Override
     public Boolean getObligatory() {
-        return this.delivererAttributeValueDescriptorModel.getObligatory();
+        return this.descriptor.getObligatory();
     }
 
     @Override
     public void setObligatory(Boolean obligatory) {
-        this.delivererAttributeValueDescriptorModel.setObligatory(
-                obligatory);
+        this.descriptor.setObligatory(obligatory);
     }
 }
